The table maker frame behaves differently depending on how it is opened. Opened to create a table, the frame can be resized. Opened to edit an existing table, it is stuck at whatever size it packed to, and the code even carries a comment saying so. Editing is where a schema is most likely to be large, so columns can end up clipped with no way to enlarge the frame. Both modes should be resizable and otherwise set up the same way. No other frame behaviour, title, position or command should change.

The frame has two constructors. The create constructor passes `false` as the resizable flag to the `JInternalFrame` super call and then turns that around with `setResizable(true)`. The edit constructor passes the same `false` and never calls `setResizable`, so an edit frame stays fixed at its packed size. A comment in the edit constructor describes this, but the behaviour makes no sense. Nothing about editing a schema calls for a fixed frame. An existing table is the case where the panel is most likely to hold many rows, so this is the mode where being able to drag the frame larger matters most.

The root cause is duplication. Apart from the title, the panel constructor, the create constructor's `setResizable(true)`, and the extra `this.db = db`, the two constructors are line-for-line copies: add the listener, put the panel in the content pane, set the location to 40,40, pack, add to the desktop. Because the resizability fix was made in only one copy, the two drifted apart. Patching the edit constructor with its own `setResizable(true)` would fix today's symptom and leave the trap in place for the next tweak.

I want two things. First, the resizable flag given to `super` should be `true` in both constructors, so the frame is resizable from construction and nothing has to override it afterwards. That also makes the existing flag comment ("resizable, closable, maximizable and iconifiable, in that order") match what is actually passed, rather than being contradicted one line later. Second, the shared setup should live in one private method taking the already-built `SchemaEditorPanel`. Each constructor then only does what is specific to its mode: the title, storing `db` in the edit case, and choosing between `new SchemaEditorPanel(this.bridge)` and `new SchemaEditorPanel(this.bridge,db)`.

I considered having the create constructor delegate to the edit one with a null database. It would look tidier, but it would change which `SchemaEditorPanel` constructor gets called in create mode. Whether the panel treats a null database the same as the one-argument form still has to be checked, and the title differs anyway. Passing the panel into a shared helper keeps both panel constructors exactly as they are.

The order of operations inside the shared method matters and stays the same. `this.bridge` must be assigned before the panel is built, because the panel takes it. The listener is registered before the panel goes into the content pane. `pack()` runs before the frame is added to the desktop, so it arrives at its preferred size at 40,40 as before. `this.db` is still assigned in the edit constructor before the helper runs. It is only read in `actionPerformed`, where a null value still selects `cmd-create-tablefrommodel` and a non-null value selects `cmd-create-tablefromedited`. `actionPerformed` itself is untouched.

To put values on it: today `new TableMakerInternalFrame(bridge, db)` gives a frame titled "Edit Table" whose `isResizable()` returns `false`. After the change the same call gives "Edit Table" with `isResizable()` returning `true`. For `new TableMakerInternalFrame(bridge)` the result is "Create Table" and `isResizable()` is `true` both before and after. The flag just comes from the super call now instead of a later setter. Closable, maximizable and iconifiable remain `false`, `false`, `true` in both modes.

Callers are unaffected in shape. The edit handler constructs the frame with the selected database and calls `setVisible(true)` on it. The table maker command handler constructs it with just the bridge. Both signatures stay public and unchanged. The UI test that looks up the frame by class keeps finding the same frame on the desktop, since the frame is still added there during construction.

Some comments have to change with the code. The edit constructor's remark that it keeps the resizable flag false becomes false, so it is replaced by one saying the flags match the create frame. The header comment gains a sentence saying both modes can be resized, so the class's stated contract covers it. The helper gets a short comment explaining that it exists so the two modes are set up identically.

For a test, the natural check is to open the frame through the edit-schema command and assert that `isResizable()` is true, alongside the same assertion for the create path. That pins the two modes together. The test should also confirm that both frames still arrive on the desktop at 40,40 with their titles "Create Table" and "Edit Table", so the consolidation provably changes nothing but the edit frame's resizability.

@@ -1,6 +1,7 @@
 /*
  * Shows a SchemaEditorPanel in an internal frame on the main window's desktop. With no database it
- * works in create mode; with a database it works in edit mode. The frame listens to the panel. An
+ * works in create mode; with a database it works in edit mode. Both modes are set up the same way
+ * and can be resized, so a large schema can be brought fully into view. The frame listens to the panel. An
  * "ok" action posts a command carrying the panel's model and waits on it; then, for any action,
  * the frame is hidden and removed from the desktop.
  */
@@ -24,23 +25,22 @@
    public TableMakerInternalFrame(Application bridge){
       // The flags are resizable, closable, maximizable and iconifiable, in that order. The frame
       // cannot be closed, so it leaves only through the panel's actions.
-      super("Create Table",false,false,false,true);
-      setResizable(true);
+      super("Create Table",true,false,false,true);
       this.bridge = bridge;
-      dbtablemakerpanel = new SchemaEditorPanel(this.bridge);   
-      dbtablemakerpanel.addActionListener(this);
-      
-      getContentPane().add(dbtablemakerpanel);
-      setLocation(40,40);
-      pack();
-      this.bridge.getMainWindow().getDesktop().add(this);
+      install(new SchemaEditorPanel(this.bridge));
    }
    public TableMakerInternalFrame(Application bridge,RalvoBexDatabase db){
-      // setResizable is not called here, so the edit frame keeps the resizable flag false.
-      super("Edit Table",false,false,false,true);
+      // Same flags as the create frame, so an existing schema can be resized into view as well.
+      super("Edit Table",true,false,false,true);
       this.bridge = bridge;
       this.db = db;
-      dbtablemakerpanel = new SchemaEditorPanel(this.bridge,db);   
+      install(new SchemaEditorPanel(this.bridge,db));
+   }
+
+   // Shared by both modes so the create and edit frames are set up identically: the panel is
+   // listened to, placed in the frame, sized to its preferred size and put on the desktop.
+   private void install(SchemaEditorPanel panel){
+      dbtablemakerpanel = panel;
       dbtablemakerpanel.addActionListener(this);
       
       getContentPane().add(dbtablemakerpanel);
